The map card tests check tracking and camera focus through one narrow path each. Tracking is only ever tried on the tourist t2, focus only on a member without coordinates, and nothing says which members get a marker or that a remembered camera belongs to one group alone. A card that always drew its line to the same member, or always trusted the focus request over the member's real position, would still pass. Cover the guide, a located member and a second group's camera, and keep every check made today.

The tests for the card exercise two features, the tracking line and the camera, and each is pinned from only one side. The group fixture holds three members: a guide at 31.0, 121.0, t2 at `target` (31.001, 121.001), and t3 with null coordinates. That fixture is richer than the checks that use it. The guide's position is written as bare numbers inside the member list, so no test can refer to it without repeating them.

Take tracking first. `trackButtonOfPopupStartsTheTrackingLine` taps the marker at `target`, presses the track button and expects a single polyline from `here` to `target`. If the card picked the end of the line by some fixed rule, say the first located tourist, that expectation would still hold. One tapped member cannot show that the line depends on which member is tapped.

A second tap target settles that. With `here` at 31.0005, 121.0005, tapping t2 must give the points 31.0005, 121.0005 and 31.001, 121.001, while tapping the guide must give 31.0005, 121.0005 and 31.0, 121.0. A card with a hard-wired end point passes the first and fails the second. I keep the two as separate tests, because a single test that tapped both in turn would also raise the question of what happens to the first line when a second one starts, and nothing here answers that.

The same tracking test looks at the polylines only after the button is pressed. It would not notice a line that was already there when the card opened. I want it to look once before the tap as well and expect no lines, so that the line is shown to be caused by the button.

Now the camera. The existing focus test sends a request for t3 with latitude 31.2, longitude 121.2 and zoom 22, and expects the camera at 31.2, 121.2 with zoom 20. Since t3 has no position, this is the fallback. The ordinary case, a member who does have a position, is not pinned at all, and a card that always used the request's coordinates would pass unnoticed.

So I send a request for t2 that carries the same 31.2, 121.2 but asks for zoom 18. The expected camera is 31.001, 121.001 at zoom 18. If the request's coordinates win, the target comes out as 31.2, 121.2 and the check fails. Zoom 18 lies under the cap of 20, so it also shows that the cap is a limit and not a constant; today only the capped value is checked, and a card that always zoomed to 20 would satisfy it.

That the member's own position takes precedence is an inference on my part. The existing test speaks of using the request's coordinates for a member without a position, which only makes sense if a located member is treated otherwise. Likewise I take it that a zoom of 18 passes through untouched, with no lower bound above it. Both probably hold in the card, and both need confirming against it when the tests are run.

Camera memory has a similar gap. The restore test puts 31.5, 121.5 at zoom 14 under `grp`, the id of the group on screen, and expects to see it. A card that restored whatever camera it found in the map, regardless of key, would pass. Storing that same camera under a different id and then opening the card with `autoFit` off should leave the map somewhere other than 31.5, 121.5, and should leave the stored entry as it was.

For that case I do not state where the camera does end up. With nothing stored for `grp` and no fitting, the position is the map's own business and may even be unset, so I compare the target through a safe call with `assertNotEquals`. A null target then counts as not restored, which is the right reading. Asserting a particular default would tie the test to the map library and not to the card.

Markers are the last gap. Tapping already relies on a marker existing at `target`, but no check covers the whole set. With no current location passed and t3 unlocated, I expect two markers, one at the guide and one at `target`. I check the count and then each position, without relying on the order in which the card adds them. If the card also draws other markers of its own in this state the count would be off; I think that unlikely, since the viewer has no location to show.

Adding these cases as plain copies would repeat a good deal. Both tracking tests press the same button and wait, and both camera tests read the same two properties of `cameraPosition`. I would rather give the steps a name: one helper that taps a marker and presses the track button, one that expects a single line to a given member, and one that expects a camera both shown and stored under `grp`. The alternative of a parameterised test class does not suit this file, since only some of the cases vary by member and the runner is already Robolectric's.

Sharing the steps must not lose a check. The assertion that the popup offers the call button sits in only one tracking test now; moving it into the tapping helper keeps it there and extends it to the guide and to the case without a location. The count of `started`, the toast texts, and the presence or absence of the track button afterwards stay in the tests themselves, because those outcomes differ between cases and the helper must not imply that tracking succeeded.

The camera helper makes the restore test slightly stricter, as it now also expects 31.5, 121.5, 14 to be still stored under `grp` after the card has opened. That is sensible: whether the card leaves the entry alone or writes back the camera it has just shown, the value is the same. For the focus test the helper states exactly what is checked today, 31.2, 121.2 and zoom 20 both on the map and in memory.

The guide's coordinates become a `guide` value beside `target`, and the member list reads from it, so the fixture itself keeps the same numbers. It has to be declared ahead of `group`, because property initialisers run in order and the member list needs it. Beyond that, only one more JUnit assertion has to be imported, and no production code is involved.

@@ -24,6 +24,7 @@
 import com.tencent.tencentmap.mapsdk.maps.TextureMapView
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +41,7 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    private val guide = LatLng(31.0, 121.0)
     private val target = LatLng(31.001, 121.001)
     private val here = CurrentLocation(31.0005, 121.0005, 5f, "gps", 0L)
     private val group = TourGroup(
@@ -48,7 +50,7 @@
         dailyStartTime = "", dailyEndTime = "", warnAfterSeconds = 60, alertAfterSeconds = 120,
         cooldownSeconds = 60, timezoneName = "Asia/Shanghai", isActive = true,
         members = listOf(
-            member("g1", "王导", UserRole.GUIDE, 31.0, 121.0),
+            member("g1", "王导", UserRole.GUIDE, guide.latitude, guide.longitude),
             member("t2", "李四", UserRole.TOURIST, target.latitude, target.longitude),
             member("t3", "我自己", UserRole.TOURIST, null, null),
         ),
@@ -78,24 +80,73 @@
         map.markerClickListener!!.onMarkerClick(map.markers.first { it.options.position == position })
     }
 
+    /**
+     * Taps the member's marker and presses the popup's track button, whether or not tracking can start.
+     */
+    private fun trackMemberAt(position: LatLng) {
+        tapMarkerAt(position)
+        // The marker popup offers calling and tracking.
+        rule.onNodeWithText("拨打").assertExists()
+        rule.onNodeWithText("查看轨迹").performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * Expects exactly one line, running from one's own location to the given member.
+     */
+    private fun assertTrackingLineTo(position: LatLng) {
+        val line = map().polylines.single()
+        assertEquals(listOf(LatLng(here.latitude, here.longitude), position), line.options.points)
+    }
+
+    /**
+     * Expects the map to show the given camera and the same camera to be stored under the group's id.
+     */
+    private fun assertCameraShownAndStored(position: LatLng, zoom: Float) {
+        rule.waitForIdle()
+        val camera = map().cameraPosition!!
+        assertEquals(position, camera.target)
+        assertEquals(zoom, camera.zoom)
+        assertEquals(StoredCamera(position.latitude, position.longitude, zoom), MapCameraMemory.cameras["grp"])
+    }
+
+    @Test
+    fun onlyMembersWithAPositionHaveAMarker() {
+        rule.setContent { TencentMapCard(group, selfMemberId = "t3") }
+        rule.waitForIdle()
+        // t3 has no coordinates and no currentLocation is passed, so only the guide and t2 are marked.
+        val positions = map().markers.map { it.options.position }
+        assertEquals(2, positions.size)
+        assertTrue(guide in positions)
+        assertTrue(target in positions)
+    }
+
     @Test
     fun trackButtonOfPopupStartsTheTrackingLine() {
         var started = 0
         rule.setContent {
             TencentMapCard(group, currentLocation = here, selfMemberId = "t3", onTrackingStart = { started++ })
         }
-        tapMarkerAt(target)
-        // The marker popup offers calling and tracking.
-        rule.onNodeWithText("拨打").assertExists()
-        rule.onNodeWithText("查看轨迹").performClick()
-        rule.waitForIdle()
+        // Nothing is drawn before tracking is asked for.
+        rule.runOnIdle { assertTrue(map().polylines.isEmpty()) }
+        trackMemberAt(target)
         assertEquals(1, started)
         assertEquals("已开启追踪", ShadowToast.getTextOfLatestToast())
         // Once tracking starts, the track button is gone from the popup.
         rule.onNodeWithText("查看轨迹").assertDoesNotExist()
-        val lines = map().polylines
-        // The line runs from one's own location to the tapped member.
-        assertEquals(listOf(LatLng(here.latitude, here.longitude), target), lines.single().options.points)
+        assertTrackingLineTo(target)
+    }
+
+    @Test
+    fun trackingTheGuideDrawsTheLineToTheGuide() {
+        var started = 0
+        rule.setContent {
+            TencentMapCard(group, currentLocation = here, selfMemberId = "t3", onTrackingStart = { started++ })
+        }
+        trackMemberAt(guide)
+        assertEquals(1, started)
+        assertEquals("已开启追踪", ShadowToast.getTextOfLatestToast())
+        assertTrackingLineTo(guide)
     }
 
     @Test
@@ -103,9 +154,7 @@
         var started = 0
         // No currentLocation is passed, so there is nothing to start a line from.
         rule.setContent { TencentMapCard(group, selfMemberId = "t3", onTrackingStart = { started++ }) }
-        tapMarkerAt(target)
-        rule.onNodeWithText("查看轨迹").performClick()
-        rule.waitForIdle()
+        trackMemberAt(target)
         assertEquals("暂无我的定位，无法追踪", ShadowToast.getTextOfLatestToast())
         assertEquals(0, started)
         assertTrue(map().polylines.isEmpty())
@@ -119,12 +168,17 @@
         // longitude.
         val request = MapFocusRequest(1, MapFocusTarget.MEMBER, "t3", latitude = 31.2, longitude = 121.2, requestedZoom = 22f)
         rule.setContent { TencentMapCard(group, currentLocation = here, focusRequest = request) }
-        rule.waitForIdle()
-        assertEquals(LatLng(31.2, 121.2), map().cameraPosition!!.target)
         // The requested zoom of 22 is capped at 20.
-        assertEquals(20f, map().cameraPosition!!.zoom)
-        // The camera it ends on is stored under the group's id.
-        assertEquals(StoredCamera(31.2, 121.2, 20f), MapCameraMemory.cameras["grp"])
+        assertCameraShownAndStored(LatLng(31.2, 121.2), 20f)
+    }
+
+    @Test
+    fun focusOnAMemberWithPositionUsesThatPositionAndTheRequestedZoom() {
+        // The request's coordinates differ from t2's own, which must win.
+        val request = MapFocusRequest(1, MapFocusTarget.MEMBER, "t2", latitude = 31.2, longitude = 121.2, requestedZoom = 18f)
+        rule.setContent { TencentMapCard(group, currentLocation = here, focusRequest = request) }
+        // 18 is below the cap of 20, so it is used as requested.
+        assertCameraShownAndStored(target, 18f)
     }
 
     @Test
@@ -132,9 +186,18 @@
         MapCameraMemory.cameras["grp"] = StoredCamera(31.5, 121.5, 14f)
         // With autoFit off, the stored camera is used in place of fitting the members.
         rule.setContent { TencentMapCard(group, currentLocation = here, autoFit = false) }
-        rule.waitForIdle()
-        assertEquals(LatLng(31.5, 121.5), map().cameraPosition!!.target)
-        assertEquals(14f, map().cameraPosition!!.zoom)
+        assertCameraShownAndStored(LatLng(31.5, 121.5), 14f)
+    }
+
+    @Test
+    fun storedCameraOfAnotherGroupIsLeftAlone() {
+        val other = StoredCamera(31.5, 121.5, 14f)
+        MapCameraMemory.cameras["other"] = other
+        rule.setContent { TencentMapCard(group, currentLocation = here, autoFit = false) }
+        rule.waitForIdle()
+        // Cameras are kept per group, so this one neither moves the map nor is overwritten.
+        assertNotEquals(LatLng(31.5, 121.5), map().cameraPosition?.target)
+        assertEquals(other, MapCameraMemory.cameras["other"])
     }
 
     @Test
